The click listener picks its behaviour from an integer kind and casts its untyped target to whatever that kind expects. A wrong pairing, such as a dialog with kind 1, is accepted without complaint. So is a kind outside 0–2, which quietly falls into the photo-picker branch. Either mistake shows up only when the user taps the button, as a bare ClassCastException far from the code that made it. Wiring mistakes should fail at once when the listener is built, with a message naming the kind, the expected target and what was actually passed.

Today the constructor stores `target` and `kind` without looking at either. All checking happens at click time, through the casts in `onClick`. Case 0 casts to `Dialog`, case 1 to `SaleActivity`, and the `default` branch casts to `MediaActivity` and calls `openGooglePhotos()`. Because the photo branch is `default` rather than `case 2`, any kind other than 0 or 1 lands there. Kind 7 with a `MediaActivity` target opens the photo picker as if nothing were wrong. Kind 7 with a dialog target throws a ClassCastException.

Here are two concrete inputs. `new FabClickListener(saleActivity, 0)` builds fine under the current lines. The first tap then throws a ClassCastException saying a `SaleActivity` cannot be cast to `Dialog`, and the stack trace points at `onClick`, not at the setup code that picked the wrong kind. `new FabClickListener(dialog, 3)` also builds fine. A tap then fails on the `MediaActivity` cast. Neither message mentions the kind or says that kinds stop at 2. With the new lines, the first call throws an IllegalArgumentException from the constructor: "FabClickListener kind 0 needs a Dialog target but got" followed by the `SaleActivity` class name. The second throws "Unknown FabClickListener kind 3; expected 0, 1 or 2". Both fail during screen setup, where the stack trace leads straight to the bad call.

To do this I map each kind to the class its branch casts to, in a small private static method that returns `Dialog.class`, `SaleActivity.class` or `MediaActivity.class`, and null for anything else. The constructor uses `Class.isInstance`, which also covers subclasses, so a custom dialog subclass passed for kind 0 is still accepted, just as the cast accepts it today. `isInstance(null)` is false, so a null target is reported with the word "null" in the message instead of turning into a NullPointerException on the first tap. I considered checking only at click time and catching the ClassCastException to rethrow something clearer. That still lets the broken listener be attached and still fails far from its cause, so validating in the constructor is the better fit. Everything the listener needs is known at that point.

In `onClick` the photo branch becomes an explicit `case 2` that returns, like the other cases. A new `default` throws an IllegalStateException naming the kind. The constructor already rejects unknown kinds and `kind` is final, so this branch should never run. It is still worth having: if someone later adds a kind to the mapping method and forgets the switch, the failure states the reason instead of running the photo picker by accident. I also update the class comment so it says that mismatches are rejected at construction.

The purchase branch for kind 1 stays exactly as it is. Its click-allowed and network checks, the plan selection and the purchase calls belong to the billing flow and are not part of this change. The only thing that changes for kind 1 is that a non-`SaleActivity` target is refused earlier.

The existing callers pair `(dialog, 0)`, `(this, 1)` from `SaleActivity` and `(this, 2)` from `MediaActivity`. All three satisfy the new checks, so they construct and behave as before. The dialog one passes as long as its variable really holds a `Dialog`, which the current cast already requires. `target` and `kind` keep their names, visibility and types.

A test should pin down several things. Each valid pairing constructs without error. A mismatched pairing, for example a `Dialog` with kind 2, throws IllegalArgumentException with a message naming both `MediaActivity` and the actual class. A null target throws with "null" in the message. Kinds -1 and 3 are rejected with the "expected 0, 1 or 2" message. A valid kind 2 listener still calls `openGooglePhotos()` exactly once when clicked.

@@ -19,14 +19,39 @@
  * Click listener whose kind picks the handler: 0 closes a dialog (target Dialog), 1 buys the plan
  * picked on the sale screen (target SaleActivity), 2 opens the external photo pick (target
  * MediaActivity).
+ * <p>
+ * An unknown kind, or a target that does not match its kind, is rejected when the listener is
+ * built rather than failing with a cast error on the first click.
  */
 public final class FabClickListener implements View.OnClickListener {
     public final Object target;
     public final int kind;
 
     public FabClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown FabClickListener kind " + kind + "; expected 0, 1 or 2");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("FabClickListener kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Dialog.class;
+            case 1:
+                return SaleActivity.class;
+            case 2:
+                return MediaActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -56,10 +81,13 @@
                 }
                 return;
             }
-            default: {
+            case 2: {
                 MediaActivity activity = (MediaActivity) target;
                 activity.openGooglePhotos();
+                return;
             }
+            default:
+                throw new IllegalStateException("Unsupported FabClickListener kind " + kind);
         }
     }
 }
